In the direction puzzle, the final orientation of each arrow currently depends on a rotation animation that is kept in place after it ends. When the level resumes, that animation is cleared, so every touched arrow falls back a quarter turn. The arrows then disagree with the states the puzzle checks, and a solved puzzle can show the code image under arrows that look wrong. Each arrow should show its state's orientation whether or not an animation is running. Also, revealing the solution should set the four arrows without playing the click sound and vibration four times.

Each indicator's appearance comes from two stacked rotations. rotateIndicator maps the state to a bitmap angle: 270 for state 0, 0 for state 1, 90 for state 2, 180 for state 3, and 0 for anything else. It draws the generic arrow at that angle, then starts a RotateAnimation from 0 to 90 with setFillAfter(true) and setFillEnabled(true). So what the player sees is the bitmap angle plus the 90 degrees that the finished animation holds. State 0 ends at 270 + 90, a full turn. State 1 ends at 90, state 2 at 180 and state 3 at 270. The comment above the switch says this.

The weakness is in onResume. It calls clearAnimation on all four indicators. Clearing an animation also drops its fill-after transform, so each touched arrow goes back to the bare bitmap angle, a quarter turn short of its state. The rotation fields do not change, so updateSolvedState still reports the same result. Only the picture is now wrong.

Take a puzzle that has just been solved, with states 0, 3, 1, 2. Before a pause the arrows rest at 0, 270, 90 and 180 degrees and the code image is visible. After a resume they rest at the bitmap angles 270, 180, 0 and 90. Those are the angles the player sees for states 3, 2, 0 and 1. The image stays visible under four arrows that are all out of place. If the player taps one arrow to fix it, the state moves away from the solution and the image disappears. The level teaches the wrong orientation.

Putting the 90 degrees back after the resume would patch this one case, but the design would stay fragile. Any other path that clears the animation, or replaces it mid-turn, would show the same error. The cleaner fix is to make the bitmap carry the full resting orientation. The animation should only move the view into that orientation and hold nothing afterwards.

So I fold the 90 degrees into the mapping. State 0 rests at 0, state 1 at 90, state 2 at 180, state 3 at 270, and any other value at 90. That matches what the old code showed after its animation, including the default branch: old 0 plus the held 90 gives 90. The pattern is now simply a quarter turn per state from the bitmap's own orientation. That is easier to read than the old offset table.

The animation becomes a RotateAnimation from -90 to 0 around the centre, still 300 ms, with no fill-after. The listeners probably advance a state by one before calling rotateIndicator. In that case the view starts exactly where the previous arrow rested and turns a quarter into place, so the motion looks as it does today. Going from state 3 (270) to state 0 (0) also works, because the start of -90 is 270. When the animation ends, or is cleared early, the view is at rotation 0 and the bitmap alone gives the correct arrow. onResume can keep clearing animations with no visible effect beyond stopping a turn that is still running. I add a comment there saying so.

An interrupted turn behaves much as before. If a second tap arrives mid-animation, startAnimation replaces the running animation with a new one from -90 over the new bitmap. That causes a small jump, just as the old 0-to-90 restart over a new bitmap did. Untouched indicators keep a null image and are never drawn by this path. resetState already clears animations and empties the images, and under the new scheme that leaves nothing behind.

The second part of the same separation concerns getSolution. It currently calls rotateIndicator four times. That plays click6Sound four times and vibrates for 100 ms four times in quick succession, just to place the arrows. It also runs updateSolvedState four times, though all four fields are already set before the first call. The click feedback belongs to a player's tap, not to revealing the answer.

So I split rotateIndicator. The drawing and animation move into a private helper that takes the indicator and the state, decodes the arrow, rotates it to the resting angle, sets the bitmap and starts the settle animation. rotateIndicator keeps its name, package-private visibility and signature, because the four listener classes call owner.rotateIndicator(owner.indicatorN, owner.rotationN). It still plays the sound, vibrates, draws through the helper and then calls updateSolvedState. getSolution keeps its code: it makes untouched backgrounds transparent, sets the four fields to 0, 3, 1 and 2, and draws each arrow through the helper. It then calls updateSolvedState once and returns answer as before. The arrows still turn into place visually, but silently.

I considered a flag on rotateIndicator to skip the feedback instead of a helper. But the listeners must keep calling it with two arguments. A helper also states the split more clearly: rotateIndicator is "a tap happened", and the helper is "show this state". I also keep the rotateAnimation field and store into it as before. Making it local would be tidier, but it is not part of this task.

Some comments have to change with the code. The old comment on the switch describes the extra 90 degrees held by the animation, which would no longer be true, so it is rewritten for the new angles. The comment on the animation describes fill-after keeping the view at 90, and it is replaced too. The Javadoc on rotateIndicator says getSolution calls it, which would become false. It now names only the listeners and keeps the warning that the field must already hold the new state. The class header still holds: listeners call rotateIndicator, which redraws and animates and then calls updateSolvedState, and getSolution forces the solution states.

A test should check that, for each state 0 to 3, the bitmap given to the ImageView is the arrow rotated by state times 90 degrees, and that any other value gives 90. It should check that after getSolution followed by onResume the four images keep those angles, and that directionLayout stays visible. With a mocked sound and vibrator, a test should check that getSolution plays no sound and does not vibrate, while one listener tap still does both once. Finally, the started animation should be a quarter turn from -90 to 0 that does not fill after, so clearing it cannot change the resting picture.

Nothing about the answers, the variant selection, the layout margins or the solved condition changes. checkCode still compares against the same answer strings. updateSolvedState still needs exactly 0, 3, 1 and 2. A player who taps arrows sees and hears what they do today. The only differences are that the arrows now survive a resume in the right orientation, and that revealing the solution is silent.

@@ -161,6 +161,8 @@
 	@Override
 	public void onResume()
 	{
+		// Stops any quarter turn still running; the arrows then rest at the orientation drawn into
+		// their bitmap for their state, so nothing turns back.
 		indicator1.clearAnimation();
 		indicator2.clearAnimation();
 		indicator3.clearAnimation();
@@ -202,11 +204,14 @@
 		rotation3 = 1;
 		rotation4 = 2;
 		
-		// on applique la bonne rotation aux indicateurs
-		rotateIndicator(indicator1, rotation1);
-		rotateIndicator(indicator2, rotation2);
-		rotateIndicator(indicator3, rotation3);
-		rotateIndicator(indicator4, rotation4);
+		// on applique la bonne rotation aux indicateurs, sans le son ni la vibration d'un clic
+		showIndicator(indicator1, rotation1);
+		showIndicator(indicator2, rotation2);
+		showIndicator(indicator3, rotation3);
+		showIndicator(indicator4, rotation4);
+		
+		// the fields are all set now, so the image is checked once
+		updateSolvedState();
 		
 		return answer;
 	}
@@ -218,9 +223,9 @@
 	}
 
 	/**
-	 * Called by the listeners after they change a state, and by getSolution; the new state must
-	 * already be stored in the matching field, because updateSolvedState reads the fields and not
-	 * this argument.
+	 * Called by the listeners after they change a state; the new state must already be stored in
+	 * the matching field, because updateSolvedState reads the fields and not this argument. Plays
+	 * the click feedback, then turns the arrow into its new place.
 	 */
 	final void rotateIndicator(final ImageView indicator, final int rotation)
 	{
@@ -231,26 +236,37 @@
 		if(vibrator != null)
 			vibrator.vibrate(100);
 		
+		showIndicator(indicator, rotation);
+		
+		updateSolvedState();
+	}
+	
+	/**
+	 * Draws the arrow of one indicator at the orientation of the given state and turns it into
+	 * place, without sound or vibration. The orientation lives in the bitmap alone, so clearing
+	 * the animation at any time leaves the arrow where its state says.
+	 */
+	private void showIndicator(final ImageView indicator, final int rotation)
+	{
 		int degrees;
-		// Maps each state to a bitmap angle; the animation below then holds the view a further 90
-		// degrees, so state 1 shows at 0 + 90 = 90 and state 0 at 270 + 90, a full turn. Values
-		// outside 0..3, -1 included, use 0.
+		// Maps each state to the angle at which its arrow rests: a quarter turn per state, state 0
+		// at the bitmap's own orientation. Values outside 0..3, -1 included, rest at 90.
 		switch(rotation)
 		{
 			case 0:
+				degrees = 0;
+				break;
+			case 1:
+				degrees = 90;
+				break;
+			case 2:
+				degrees = 180;
+				break;
+			case 3:
 				degrees = 270;
 				break;
-			case 1:
-				degrees = 0;
-				break;
-			case 2:
+			default:
 				degrees = 90;
-				break;
-			case 3:
-				degrees = 180;
-				break;
-			default:
-				degrees = 0;
 				break;
 		}
 		
@@ -262,15 +278,12 @@
 		final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		indicator.setImageBitmap(rotated);
 		
-		// Turns the view from 0 to 90 degrees around its centre over 300 ms, and fill-after keeps
-		// it at 90 once finished.
-		rotateAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
-		rotateAnimation.setFillEnabled(true);
+		// Turns the view from a quarter turn behind back to 0 around its centre over 300 ms, so a
+		// step of one state shows as a quarter turn from the previous arrow. Nothing is held once
+		// it finishes: the view rests at 0 and the bitmap gives the orientation.
+		rotateAnimation = new RotateAnimation(-90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setDuration(300);
 		indicator.startAnimation(rotateAnimation);
-		
-		updateSolvedState();
 	}
 	
 	private void updateSolvedState()
